After a security code is sent, the "request new" button on the security code screen can be tapped again straight away. Nothing stops a user from firing several resend requests in a row. Nothing tells them that a fresh code is already on its way.

The button should stay disabled for a short cooldown after a code has been sent, and its label should show the seconds left. When the time runs out, the button should return to normal. The remaining time must survive rotation and returning to the screen, so the cooldown cannot be skipped that way.

Today the fragment wires `btnRequestNew` straight to `presenter.requestNewClicked()` in `onViewCreated`. The only thing it ever does to that button is toggle visibility in `setRequestNewVisible`. When a code goes out, the presenter calls `showCodeSentToDialog`, which builds an `AlertDialogFragment` with `REQUEST_CODE_DIALOG_OK`. `onActivityResult` handles that request code with a plain `break`. Once the user dismisses the dialog, the screen is exactly as it was before, with the request-new button enabled.

Take a code sent at elapsed time 100000 ms. The user closes the dialog at 101000 ms and taps "request new". That tap reaches `presenter.requestNewClicked()` again, and so does the one after it. The screen has no notion of "a code was just sent", and that gap is the whole problem.

I want to keep the cooldown entirely inside this view. The presenter is injected through `SecurityCodeComponent` and `SecurityCodeFragment_MembersInjector`, and the `SecurityCodeView` contract is shared with it. Adding a view method or a new presenter call would ripple into those other types. Everything the fragment needs is already here. `showCodeSentToDialog` is the one callback that clearly means "a code has just been delivered", and the fragment owns the button. So I start the cooldown right after that dialog's target fragment is set, and I leave the presenter calls and the SecurityCodeView methods alone.

An alternative the code suggests is to start the cooldown in the click listener, right after `presenter.requestNewClicked()`. I reject it. A failed request, such as no internet or a URL not found, would still lock the button even though no code was sent. It would also miss the first code, which is probably sent before the user ever touches "request new". Tying the cooldown to the "sent to" dialog only locks the button when something was actually sent. `showTempDescription` is also code-related, but it is probably called from `viewCreated` on every view creation. Starting the cooldown there would restart it on each rotation, so I leave it alone.

For the timer I use `android.os.CountDownTimer` with a one-second tick. It runs on the main thread, so `onTick` and `onFinish` can touch `btnRequestNew` directly. The fragment does not keep a remaining-millis counter that only moves while the timer runs. Instead it stores a deadline in `SystemClock.elapsedRealtime()` terms in `requestNewCooldownDeadline`. A counter would freeze while the view is gone, for example while the fragment sits on the back stack. The cooldown would then stretch by however long the user spent elsewhere. With a deadline, the remaining time is always computed from the clock. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot shorten or extend the wait.

The deadline is fragment state, not view state. `onCreate` reads it back from `savedInstanceState` under `STATE_REQUEST_NEW_COOLDOWN_DEADLINE`, and a new `onSaveInstanceState` writes it. That covers rotation and process recreation. After a reboot, elapsed realtime starts over from a small value, so a saved deadline could lie far in the future. I therefore clamp the computed remaining time with `Math.min(..., REQUEST_NEW_COOLDOWN_MILLIS)`. Suppose the saved deadline is 160000 and the new elapsed time is 5000. The raw remainder would be 155000 ms, but it is clamped to 60000 ms. The cooldown never runs longer than its nominal length.

The timer must not outlive the views it writes to. A new `onDestroyView` cancels it and clears the reference before calling super. It leaves the deadline untouched. When the view comes back, `onViewCreated` runs `findViews(view)` and then, if the deadline is non-zero, calls `resumeRequestNewCooldown()`. That computes what is left and either clears an expired deadline or starts a fresh timer for the rest. I resume right after `findViews`, before `presenter.viewCreated`. Whatever the presenter does next to visibility still applies, because the cooldown only touches the enabled state and the text.

For the label, the button's own text comes from the layout, and possibly from localisation applied by the base class. Nothing in this class writes it. I capture it with `btnRequestNew.getText()` only when no timer is running. A button that is not counting down still shows its real label. A running button shows the countdown text, and capturing that would make the suffix pile up. If `showCodeSentToDialog` fires again while a countdown is already running, the old timer is cancelled, the previously captured label is kept, and the deadline moves forward to a full cooldown. During the cooldown the text is `"%1$s (%2$d)"` with the label and the seconds left. `onFinish` restores the label exactly and re-enables the button.

The seconds are rounded up with `(millis + 999L) / 1000L`, so the display never reads "(0)" while the button is still locked. Take rotation at elapsed 130000 with a deadline of 160000. The remainder is 30000, and the label immediately reads "<label> (30)". A later tick with 29400 ms left also shows 30, and one with 400 ms left shows 1. Under the present lines, that same rotation leaves the button enabled and unlabelled, just as it was before.

For the expired case, `resumeRequestNewCooldown` returns early when the remainder is zero or less and sets the deadline back to 0. It does not touch the button. Only a freshly inflated view reaches that path, and that view is already in its layout state. Starting a cooldown from `showCodeSentToDialog` always yields a remainder of a full cooldown, so that path always builds a timer.

`setRequestNewVisible` keeps working as today. Hiding the button during a cooldown just hides a disabled button. Showing it again reveals whatever state the cooldown is in, and the timer keeps running regardless of visibility. `setSendEnabled`, the dialogs and the text watchers are unaffected. The click listener needs no extra guard, because a disabled `Button` delivers no clicks.

I need three constants: the cooldown length of 60000 ms, the 1000 ms tick, and the state key. I also need three fields: the captured label, the timer and the deadline. The imports gain `CountDownTimer` and `SystemClock` from `android.os`, next to `Bundle`. The injected `presenter` field and its package-private visibility stay as they are, so the generated injector still assigns it directly. I add a comment in `showCodeSentToDialog` to explain why that method starts the cooldown.

A test should pin down several things. After `showCodeSentToDialog`, the button is disabled and its text ends in "(60)". After the timer finishes, the original label and the enabled state come back. Recreating the view partway through resumes with the correct remaining seconds instead of restarting or unlocking. A saved deadline that has already passed leaves the button as the layout defines it. A deadline far in the future is capped at the full cooldown. Finally, destroying the view must cancel the timer, so no tick writes to a detached button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
 	private static final int REQUEST_CODE_DIALOG_SECURITY_CODE_ACCEPTED = 47;
 
 	/**
+	 * How long the request-new button stays disabled after a code has been sent, how often its
+	 * countdown label refreshes, and the state key under which the cooldown deadline is kept.
+	 */
+	private static final long REQUEST_NEW_COOLDOWN_MILLIS = 60_000L;
+	private static final long REQUEST_NEW_COOLDOWN_TICK_MILLIS = 1_000L;
+	private static final String STATE_REQUEST_NEW_COOLDOWN_DEADLINE = "STATE_REQUEST_NEW_COOLDOWN_DEADLINE";
+
+	/**
 	 * Package-private so SecurityCodeFragment_MembersInjector can assign it directly.
 	 */
 	@Inject
@@ -79,10 +89,21 @@
 	private Button btnRequestNew;
 	private LinearLayout llVerifyContainer;
 
+	/**
+	 * The request-new cooldown. The deadline is in SystemClock.elapsedRealtime terms and is 0 when
+	 * no cooldown is pending; it outlives the view, while the timer and label belong to it.
+	 */
+	private CharSequence requestNewLabel;
+	private CountDownTimer requestNewCooldownTimer;
+	private long requestNewCooldownDeadline;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestNewCooldownDeadline = savedInstanceState.getLong(STATE_REQUEST_NEW_COOLDOWN_DEADLINE, 0L);
+		}
 		AOApplication application = (AOApplication) getActivity().getApplication();
 		// Injection has to come first, because attachView on the next line needs the presenter
 		// field set.
@@ -101,6 +122,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
+		// A cooldown started before the view was recreated continues with whatever time is left.
+		if (requestNewCooldownDeadline > 0L) {
+			resumeRequestNewCooldown();
+		}
 		btnSend.setOnClickListener((clickedView) -> presenter.sendClicked());
 		btnRequestNew.setOnClickListener((clickedView) -> presenter.requestNewClicked());
 		// One watcher serves all four inputs; afterTextChanged tells them apart by comparing
@@ -141,6 +166,64 @@
 		tiedSecondEmail = view.findViewById(R.id.tiet_security_code_verify_second_email);
 		btnSend = view.findViewById(R.id.btn_security_code_send);
 		btnRequestNew = view.findViewById(R.id.btn_security_code_request_new);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_NEW_COOLDOWN_DEADLINE, requestNewCooldownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to btnRequestNew, so it stops with the view; the deadline is kept.
+		if (requestNewCooldownTimer != null) {
+			requestNewCooldownTimer.cancel();
+			requestNewCooldownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startRequestNewCooldown() {
+		requestNewCooldownDeadline = SystemClock.elapsedRealtime() + REQUEST_NEW_COOLDOWN_MILLIS;
+		resumeRequestNewCooldown();
+	}
+
+	private void resumeRequestNewCooldown() {
+		// Clamped so a deadline saved before a reboot never yields more than one full cooldown.
+		long remaining = Math.min(requestNewCooldownDeadline - SystemClock.elapsedRealtime(), REQUEST_NEW_COOLDOWN_MILLIS);
+		if (remaining <= 0L) {
+			requestNewCooldownDeadline = 0L;
+			return;
+		}
+		if (requestNewCooldownTimer == null) {
+			// Only a button that is not counting down still shows its own label.
+			requestNewLabel = btnRequestNew.getText();
+		} else {
+			requestNewCooldownTimer.cancel();
+		}
+		btnRequestNew.setEnabled(false);
+		updateRequestNewCountdownLabel(remaining);
+		requestNewCooldownTimer = new CountDownTimer(remaining, REQUEST_NEW_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRequestNewCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				requestNewCooldownTimer = null;
+				requestNewCooldownDeadline = 0L;
+				btnRequestNew.setText(requestNewLabel);
+				btnRequestNew.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void updateRequestNewCountdownLabel(long millisUntilFinished) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		btnRequestNew.setText(String.format("%1$s (%2$d)", requestNewLabel, seconds));
 	}
 
 	@Override
@@ -301,6 +384,8 @@
 		dialog.setArguments(argumentsBuilder.getArguments());
 		// Uses REQUEST_CODE_DIALOG_OK, which onActivityResult handles by doing nothing.
 		dialog.setTargetFragment(this, REQUEST_CODE_DIALOG_OK);
+		// A code has just been sent, so requesting another one is locked for the cooldown.
+		startRequestNewCooldown();
 		dialog.show(getFragmentManager(), AlertDialogFragment.TAG);
 
 	}
